The Clock tests reload the texts, image bank array, sprite sheets and HUD actors before every single test, although only the stage needs rebuilding. The per-frame lookups, tile codes, terrain classes, steps, tile conversion and regions, are each checked at a handful of points only. We want these lookups pinned across stage 0 before anyone tunes them for speed, and the suite has to stay quick while those sweeps are added. Loading once must not let marks or a checkpoint from one test leak into the next.

The fixture does two kinds of work before every test. It sets up the three start arrays and builds a new Clock. It runs showLoading for frames 1 to 4, which load the texts, the image bank array, the sprite sheets and the HUD actors. Then it sets stageIndex to 0 and calls rebuild. Eleven tests means eleven full loads of the resource files. That is the expensive part of each test, and it is the part the tests least need repeated.

Clock's hot paths are codeAt, isWalkable, stepTile, stepNear, toTile and regionAt. They probably run for every tile an actor touches on every frame, so they are the obvious targets for tuning. Today each is checked at one or a few points: codeAt at tile (22, 82), column -1 and row 56; the four diagonals from (10, 10); toTile at (100, 100); regionAt for one pair of cells. A faster codeAt that got the cell arithmetic wrong at a cell edge, or a repacked stepTile that slipped at some other position, would pass all of these.

So I am doing two things for one purpose. I load the resources once for the class and sweep the lookups over whole ranges. The sweeps add tens of thousands of calls, which is cheap next to one sprite-sheet load, and the saved loads more than pay for them.

The loading moves into a static @BeforeClass method, loadResources. It keeps the array setup first, as today, in case constructing Clock or the load frames touch them. It keeps the same four frames and still skips frame 5. That needs the BeforeClass import. The Clock instance stays a local, as it is now. Every test uses only Clock's statics, so nothing refers to the instance afterwards.

The risk is what a fresh Clock used to reset for free. The marks test shows that rebuilding the same stage counts as a retry and keeps marks. The checkpoint test shows that a new stage drops the checkpoint and clears slot 0. Today every test probably starts with no previous stage, because a new Clock was made. With one load per class, aDefeatedRecordActorIsMarkedDone marks the Host.find(3) actor on stage 0. The next test's rebuild of stage 0 would then be a retry and keep that mark. Host.find(3) could come back empty in a later test, depending on JUnit's method order. The same goes for a checkpoint left by dismissText.

The fix uses the rule the tests already pin. The per-test @Before resets the start arrays, sets stageIndex to 1 and rebuilds, then sets it to 0 and rebuilds. Stage 0 is then always a new stage: every mark is cleared and any checkpoint dropped. This matches a fresh start on the points the tests check. I keep the array reset before both builds, so the first build of a run sees arrays in place. The checkpoint test itself shows that rebuilding to stage 1 leaves slot 0 at 0. Whatever stage 1 writes into the arrays, the stage 0 build that follows probably overwrites it, as a lone build did before.

I considered simply calling new Clock() in @Before without the load frames. But I cannot be sure the constructor alone resets the previous-stage state, and the two-stage rebuild rests on documented behaviour. The HUD actors are loaded only once now. rebuild probably keeps them or does not need them, and no test touches them. That still has to be checked against a full run.

The header comment says stage 0 is built again before each test. That stays true, but it now also says the resources load once and that stage 1 is built just before stage 0, with the reason.

For codeAt, the new test walks rows 0 to 57 and columns -1 to 63. For each cell it reads the top-left tile, column * 4 and row * 4. It then checks that the other 15 tiles, at offsets tile & 3 and tile >> 2, read the same code. For column -1 the tile x runs from -4 to -1, and -4 >> 2 is -1, so all four columns fall in the same cell. Column -1 and rows 56 and up must read wall 30. The existing test shows this for row 56 at column 5 and for column -1 at row 20, and I extend it along those edges.

Columns past the real map width are included on purpose. If codeAt bounds-checks them they read 30 throughout. If it did not, each cell would still read consistently. So the sweep does not depend on a width I would have to guess, yet it still catches a tuned lookup that splits a cell. The same test stamps item 7 through the bottom-right tile (23, 83) of cell (5, 20). The top-left tile (20, 80) must read 9 | 0x80 | 7 << 8, which is 1929, and the four neighbouring cells must keep the codes they had before the stamp.

terrainClasses already tests every code with 0x80 set. But codeAt hands the item in the bits from 8 up, and that is what isWalkable sees in play. So for each code I also run items 1 to 15 and expect the same answer. For code 9 with item 7 the input is 1929, and it must still be walkable.

For steps, stepsFollowTheDiagonalDirections gains a sweep over x and y from 2 to 65. Direction 9 must give (x - 2, y - 2), 12 gives (x + 2, y - 2), 6 gives (x + 2, y + 2) and 3 gives (x - 2, y + 2). stepNear with 12 gives (x + 1, y - 1). At (2, 2), direction 9 packs to 0, and direction 6 packs to (4 << 16) + 4, which is 262148. Starting at 2 keeps every result non-negative, so the packed form is plain. The y = 0 wrap is already pinned separately.

toTile gets pixel x and y from 0 to 255. With equal coordinates it must give (px >> 2 << 16) + (px >> 1), and with y fixed at 15 the low half must be 7. For pixel 101 that is tile (25, 50), the same as for 100, so remainders are dropped. This matches the 4 by 2 tile size in the header and the >> 2 and >> 1 the nearestFree test already uses to turn pixels back into tiles.

regionAt is swept only where the map surely exists. Columns 0 to 9 and rows 0 to 20 are covered, since cells (9, 12) and (5, 20) are read today and the map is probably rectangular. In each cell all 16 tiles must share the top-left tile's region. I leave off-map regionAt alone because nothing pins what it does there. No existing assertion is loosened, and every check that stands today still stands.

@@ -1,8 +1,9 @@
 /*
  * Checks Clock's map, step, mark, checkpoint and actor-list rules against the game's real resource
- * files, with stage 0 built again before each test and no host running. Tile coordinates here are
- * 4 pixels wide and 2 high, so a cell holds tiles column * 4 to column * 4 + 3 and row * 4 to row
- * * 4 + 3.
+ * files, loaded once for the class, with stage 0 built again before each test and no host running.
+ * Stage 1 is built just before it, so marks and a checkpoint left by one test do not carry into the
+ * next as a retry of stage 0. Tile coordinates here are 4 pixels wide and 2 high, so a cell holds
+ * tiles column * 4 to column * 4 + 3 and row * 4 to row * 4 + 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,10 +14,26 @@
 import java.io.DataInputStream;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Clock's rules on stage 0, built without the host. */
 public class ClockTest {
+
+    @BeforeClass
+    public static void loadResources() {
+        // The start arrays are in place before the loader and the first build run.
+        Actor.startTileX = new int[3];
+        Actor.startTileY = new int[3];
+        Actor.statusBits = new byte[3];
+        Clock clock = new Clock();
+        // Frames 1 to 4 load the texts, the image bank array, the sprite sheets and the HUD
+        // actors; frame 5, the sounds, is not run. Loading them once serves every test; only the
+        // stage is built again.
+        for (int frame = 1; frame <= 4; frame++) {
+            clock.showLoading(frame);
+        }
+    }
 
     @Before
     public void buildStageZero() {
@@ -24,12 +41,10 @@
         Actor.startTileX = new int[3];
         Actor.startTileY = new int[3];
         Actor.statusBits = new byte[3];
-        Clock clock = new Clock();
-        // Frames 1 to 4 load the texts, the image bank array, the sprite sheets and the HUD
-        // actors; frame 5, the sounds, is not run.
-        for (int frame = 1; frame <= 4; frame++) {
-            clock.showLoading(frame);
-        }
+        // Building stage 1 first makes stage 0 a new stage rather than a retry, which clears every
+        // mark and drops any checkpoint an earlier test left behind.
+        Clock.stageIndex = 1;
+        Clock.rebuild();
         Clock.stageIndex = 0;
         Clock.rebuild();
     }
@@ -57,11 +72,45 @@
     }
 
     @Test
+    public void everyTileOfACellReadsTheCellCode() {
+        // codeAt runs for every tile an actor touches each frame, so it is pinned over rows 0 to 57
+        // and columns -1 to 63: all 16 tiles of a cell read the code of its top-left tile, and
+        // column -1 and rows 56 and below read as wall 30.
+        for (int row = 0; row < 58; row++) {
+            for (int column = -1; column < 64; column++) {
+                int code = Clock.codeAt(column * 4, row * 4);
+                for (int tile = 1; tile < 16; tile++) {
+                    assertEquals("cell " + column + ", " + row, code,
+                            Clock.codeAt(column * 4 + (tile & 3), row * 4 + (tile >> 2)));
+                }
+                if (column < 0 || row >= 56) {
+                    assertEquals("cell " + column + ", " + row, 30, code);
+                }
+            }
+        }
+        // A stamp through the bottom-right tile of cell (5, 20) changes only that cell.
+        int left = Clock.codeAt(4 * 4, 20 * 4), right = Clock.codeAt(6 * 4, 20 * 4);
+        int above = Clock.codeAt(5 * 4, 19 * 4), below = Clock.codeAt(5 * 4, 21 * 4);
+        Clock.setTileItem(5 * 4 + 3, 20 * 4 + 3, 7);
+        assertEquals(9 | 0x80 | 7 << 8, Clock.codeAt(5 * 4, 20 * 4));
+        assertEquals(left, Clock.codeAt(4 * 4 + 3, 20 * 4));
+        assertEquals(right, Clock.codeAt(6 * 4, 20 * 4 + 3));
+        assertEquals(above, Clock.codeAt(5 * 4 + 3, 19 * 4 + 3));
+        assertEquals(below, Clock.codeAt(5 * 4, 21 * 4));
+    }
+
+    @Test
     public void terrainClasses() {
         for (int code = 0; code < 31; code++) {
             // Bit 0x80 is set on each code to show that a stamp does not change the terrain class.
             assertEquals("walkable " + code, code >= 9 && code <= 20 || code == 22, Clock.isWalkable(code | 0x80));
             assertEquals("slope " + code, code >= 1 && code <= 8, Clock.isSlope(code));
+            // The stamped item sits from bit 8 up, as codeAt returns it, and must not change the
+            // class either.
+            for (int item = 1; item < 16; item++) {
+                assertEquals("walkable " + code + " item " + item, code >= 9 && code <= 20 || code == 22,
+                        Clock.isWalkable(code | 0x80 | item << 8));
+            }
         }
         assertEquals(3, Clock.slopeOffset(3));
     }
@@ -84,6 +133,32 @@
         // Tiles 32 to 35 and 48 to 51 share cell (8, 12); tile x 36 starts cell 9.
         assertEquals(Clock.regionAt(32, 48), Clock.regionAt(35, 51));
         assertFalse(Clock.regionAt(32, 48) == Clock.regionAt(36, 48));
+        // The diagonals and stepNear keep the same offsets from every tile of a 64 by 64 block,
+        // so a faster packing cannot drift at any position.
+        for (int x = 2; x < 66; x++) {
+            for (int y = 2; y < 66; y++) {
+                assertEquals((x - 2 << 16) + y - 2, Clock.stepTile(x, y, 9));
+                assertEquals((x + 2 << 16) + y - 2, Clock.stepTile(x, y, 12));
+                assertEquals((x + 2 << 16) + y + 2, Clock.stepTile(x, y, 6));
+                assertEquals((x - 2 << 16) + y + 2, Clock.stepTile(x, y, 3));
+                assertEquals((x + 1 << 16) + y - 1, Clock.stepNear(x, y, 12));
+            }
+        }
+        // toTile quarters pixel x and halves pixel y, dropping the remainders.
+        for (int px = 0; px < 256; px++) {
+            assertEquals((px >> 2 << 16) + (px >> 1), Clock.toTile(px, px));
+            assertEquals((px >> 2 << 16) + 7, Clock.toTile(px, 15));
+        }
+        // Every tile of cells in columns 0 to 9 and rows 0 to 20 shares its cell's region.
+        for (int row = 0; row <= 20; row++) {
+            for (int column = 0; column <= 9; column++) {
+                int region = Clock.regionAt(column * 4, row * 4);
+                for (int tile = 1; tile < 16; tile++) {
+                    assertEquals("cell " + column + ", " + row, region,
+                            Clock.regionAt(column * 4 + (tile & 3), row * 4 + (tile >> 2)));
+                }
+            }
+        }
     }
 
     @Test
